Only the first init call decides how the shared network client is built. If the app later calls init again with debug logging switched on, or with automatic token refresh turned on or off, those choices are silently ignored. Only the base URLs are updated, and the client keeps the interceptors it started with. This makes it impossible to turn on body logging while the app is running, or to change token refresh behaviour after a session has been set up. A later init should honour a changed debug or token refresh choice. Calls with unchanged or missing settings should behave as they do today.

Today `init` runs its build branch only while `mOkHttpClient` is null. Inside that branch the settings decide two things about the client. `isOpenDebug()` adds an `HttpLoggingInterceptor` at BODY level as a network interceptor and sets RetrofitUrlManager's debug flag. `isAutoRefreshToken` adds a `TokenRefreshInterceptor`. Once the client exists, the volatile field works as a built-once flag and the whole branch is skipped. Only the three `putDomain` calls at the bottom run again. The method's own doc comment admits this: debug logging or token refresh asked for later is ignored.

The cause is that the build condition looks only at whether a client exists. It ignores whether the existing client matches what the settings now ask for. The session manager probably passes its current settings into `init` each time it is configured, so a caller has every reason to expect a new settings object to take effect. For URLs it does. For the two interceptor choices it does not.

The interceptors are fixed when `builder.build()` runs, and an OkHttp client cannot have interceptors added afterwards. The only way to honour a changed choice is to build a new client. Because `mRetrofit` and the three services are created from that client, they must be rebuilt too. Otherwise the getters would keep handing out services bound to the old client. The existing branch already does all of that in the right order. So I widen the condition under which it runs instead of writing a second build path.

To know whether the setup changed, the manager has to remember what the current client was built with. I add two private booleans, `mBuiltWithDebug` and `mBuiltWithTokenRefresh`. They are written right after `builder.build()`. A small private check, `clientSetupChanged`, compares a non-null settings object against them. The condition becomes `mOkHttpClient == null || clientSetupChanged(systemSettings)`. I considered storing the whole settings object and comparing references. But the same settings object could be mutated in place, and a new object could carry identical values. Either case would give the wrong answer. Comparing the two values that actually shape the client is exact.

Inside the branch I compute two locals, `withDebug` and `withTokenRefresh`, before the logging and refresh interceptors are added to the builder. Both are false when the settings are null. The two `if` checks that add the logging and refresh interceptors then use these locals instead of re-reading the settings. What gets recorded is therefore exactly what went into the builder. That matters if the settings object could change between two reads. The `setDebug(systemSettings.isOpenDebug())` call stays inside the null check as before. On a rebuild that turns debug off, it now also switches RetrofitUrlManager's debug output back off, which is consistent with the new client.

Null settings need care. On the very first call a null argument still builds a client with only the sign interceptor, and both recorded flags end up false, as before. On later calls I treat null as "no choice expressed": `clientSetupChanged` returns false, so no rebuild happens and nothing else runs, again as today. The other reading, treating null as "turn both off", would make a stray `init(null)` throw away a working refresh setup. That seems worse.

First example. The first call has debug false and auto refresh true. The client has the sign interceptor and the token refresh interceptor, and the flags are recorded as false and true. A second call has debug true and auto refresh true. Under the present lines the build branch is skipped, the three domains are re-put, and nothing is logged. Under the new lines `isOpenDebug()` differs from `mBuiltWithDebug`, so a fresh builder is wrapped by RetrofitUrlManager. The sign interceptor, the logging network interceptor and the refresh interceptor are added in that order. The new client replaces the old one, new services are created, and the flags become true and true.

Second example. A third call arrives with the same debug true and auto refresh true. Both comparisons are equal, the branch is skipped, and only the domains are re-registered. This is the same cheap path the present code takes for every repeat call, so repeat calls with unchanged settings cost nothing extra.

On ordering within the new client nothing changes. RetrofitUrlManager still wraps the builder before build, and `SignInterceptor` is still added before the refresh interceptor. The comment about that still holds. The `putDomain` block still runs after the branch on every call with non-null settings, so a rebuilt set of services picks up the current base URLs immediately. The domains live in the RetrofitUrlManager singleton, not in the client.

What a caller notices is that after a rebuilding `init`, `getOkHttpClient`, `getRetrofit` and the three service getters return new instances. Callers all fetch the service at the moment they make a call, through `NetworkManager.getInstance().getDefaultService()` and its siblings, rather than caching it, so they move to the new client on their next request. That includes the token refresh interceptor calling `refreshToken`. Calls already enqueued keep running on the old client, which is left alone and simply becomes unreferenced. I say this in the method's doc comment. I do not shut down the old client's dispatcher, because that could cancel those in-flight calls.

Threading stays as it is: `init` is synchronized and also takes the class lock, and the new fields are only read and written inside it, so they do not need to be volatile. The getters read fields without locking, as they already do. That is an existing property and not part of this feature.

Three comments become false and need mending. The class header says later calls retarget services "without rebuilding them". The field comment calls `mOkHttpClient` a built-once flag. The `init` doc says later debug or refresh requests are ignored. The comment over the domain block should also mention that the services may have just been rebuilt. I update all four to describe the new rule.

A test should pin down four things. First, identical settings on a second `init` keep the same `getOkHttpClient()` instance. Second, flipping `isOpenDebug()` yields a different instance whose network interceptors include an `HttpLoggingInterceptor`. Third, flipping `isAutoRefreshToken` adds or drops the `TokenRefreshInterceptor` in the application interceptors. Fourth, `init(null)` after a configured client leaves every getter's result unchanged, and a first `init(null)` still builds a client.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance on the first init call, then creates the
- * CloudApi, MessageCenterApi and SceneApi services from it for the getters to hand out. Every init
- * call, including the first, registers the user, message and scene base URLs from the settings
- * with RetrofitUrlManager under the ApiConstants domain names. Later calls can therefore retarget
- * the existing services without rebuilding them. Until init has run once, every getter returns
- * null.
+ * CloudApi, MessageCenterApi and SceneApi services from it for the getters to hand out. A later
+ * init call rebuilds all of them only when its settings change the debug logging or token refresh
+ * setup. Every init call, including the first, registers the user, message and scene base URLs
+ * from the settings with RetrofitUrlManager under the ApiConstants domain names, so later calls
+ * can retarget the services without rebuilding them. Until init has run once, every getter
+ * returns null.
  */
 package com.lanmenex.syretro.sdk.network;
 
@@ -36,8 +37,9 @@
     public static final long CONNECTION_TIMEOUT = 30L;
 
     /**
-     * Volatile and checked inside the class lock, so it also acts as the built-once flag: once it
-     * is set, init skips the whole build branch.
+     * Volatile and checked inside the class lock. Once it is set, init skips the build branch
+     * unless the settings ask for a different debug or token refresh setup than the one recorded
+     * below.
      */
     public volatile OkHttpClient mOkHttpClient;
     public Retrofit mRetrofit;
@@ -46,13 +48,26 @@
     public SceneApi mSceneService;
 
     /**
-     * Settings shape the client only on the first call; debug logging or token refresh asked for
-     * later is ignored because the build branch no longer runs. A null argument on the first call
-     * builds a client with only the sign interceptor and registers no domains.
+     * Whether the current client was built with the body logging network interceptor.
+     */
+    private boolean mBuiltWithDebug;
+
+    /**
+     * Whether the current client was built with the token refresh interceptor.
+     */
+    private boolean mBuiltWithTokenRefresh;
+
+    /**
+     * Settings shape the client on the first call, and again on any later call whose debug or
+     * token refresh choice differs from the one the current client was built with. In that case
+     * the client, the Retrofit instance and all three services are rebuilt, so the getters hand
+     * out the new services from then on; calls already enqueued finish on the old client. A null
+     * argument never triggers a rebuild; on the first call it builds a client with only the sign
+     * interceptor and registers no domains.
      */
     public synchronized void init(WCloudSystemSettings systemSettings) {
         synchronized (NetworkManager.class) {
-            if (mOkHttpClient == null) {
+            if (mOkHttpClient == null || clientSetupChanged(systemSettings)) {
                 // The builder must be wrapped by RetrofitUrlManager before build so its
                 // URL-rewriting interceptor is in the chain; SignInterceptor is added first, so it
                 // runs before any token refresh interceptor added below.
@@ -60,21 +75,26 @@
                         .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
                         .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
                         .addInterceptor(new SignInterceptor());
+                // Read once so the recorded setup matches exactly what goes into the builder.
+                boolean withDebug = systemSettings != null && systemSettings.isOpenDebug();
+                boolean withTokenRefresh = systemSettings != null && systemSettings.isAutoRefreshToken;
                 if (systemSettings != null) {
                     RetrofitUrlManager.getInstance().setDebug(systemSettings.isOpenDebug());
-                    if (systemSettings.isOpenDebug()) {
+                    if (withDebug) {
                         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                         interceptor.level(HttpLoggingInterceptor.Level.BODY);
                         // As a network interceptor it logs full request and response bodies as
                         // they go over the wire.
                         builder.addNetworkInterceptor(interceptor);
                     }
-                    if (systemSettings.isAutoRefreshToken) {
+                    if (withTokenRefresh) {
                         builder.addInterceptor(new TokenRefreshInterceptor(WCloudSessionManager.sharedInstance().getTokenRefreshListener()));
                     }
                 }
 
                 mOkHttpClient = builder.build();
+                mBuiltWithDebug = withDebug;
+                mBuiltWithTokenRefresh = withTokenRefresh;
 
                 // Requests routed through RetrofitUrlManager domains take their host from the URLs
                 // registered below rather than from this base URL.
@@ -88,7 +108,7 @@
             }
 
             // Runs on every call, not only the first, so calling init again with new settings
-            // updates the three base URLs for the services already created.
+            // updates the three base URLs for the services already created or just rebuilt.
             if (systemSettings != null) {
                 RetrofitUrlManager.getInstance().putDomain(ApiConstants.defaultDomainName, WCloudSystemUtils.userServiceBaseUrl(systemSettings));
                 RetrofitUrlManager.getInstance().putDomain(ApiConstants.messageDomainName, WCloudSystemUtils.messageServiceBaseUrl(systemSettings));
@@ -135,4 +155,16 @@
     public SceneApi getSceneService() {
         return mSceneService;
     }
+
+    /**
+     * True when the settings ask for a debug or token refresh setup other than the one the
+     * current client was built with. Null settings express no choice and never count as a change.
+     */
+    private boolean clientSetupChanged(WCloudSystemSettings systemSettings) {
+        if (systemSettings == null) {
+            return false;
+        }
+        return systemSettings.isOpenDebug() != mBuiltWithDebug
+                || systemSettings.isAutoRefreshToken != mBuiltWithTokenRefresh;
+    }
 }
